The three update methods of the Pitagora DAO never look at what the database reports back. When the UNIQUE_ID does not match any record in HZ_PITAGORA_IN or HZ_PITAGORA_OUT, the statement changes nothing and the method still returns normally. A DA_SCODARE or DA_INVIARE state change, or a requester order code, is then lost without anyone knowing, and the flow carries on as if it had been recorded. Each of these updates should fail clearly when it does not change exactly one record, and name the table and key. Updates that hit their record must behave as they do today.

The class writes three kinds of updates, and each targets a single record by its key. updatePitagoraOut sets DA_INVIARE and NOME_FILE on HZ_PITAGORA_OUT. updateDaScodareInByUniqueID sets DA_SCODARE on HZ_PITAGORA_IN. updateCodOrdineRichiedenteInByUniqueId sets CODICE_ORDINE_RICHIEDENTE on HZ_PITAGORA_IN. All three bind the values, bind the key, call pstmt.executeUpdate() and ignore the int it returns. They then close the statement and connection in the finally block and return. Nothing tells the caller whether a row was touched.

The database always reports that count, and here it carries the only sign that something went wrong. An UPDATE whose WHERE UNIQUE_ID = ? matches nothing is not an error at the SQL level, so no SQLException is raised. The statement reports zero rows and the method returns as if the update had succeeded. A wrong key can reach these methods in several ways: a key from the other table, a record deleted by housekeeping, or a PitagoraOut built by hand with a stale id. In each case the update is simply lost.

This matters because of how the flags are used. As the class header says, the DA_SCODARE and DA_INVIARE values set by these methods are what loadPitagoraInByDaScodare and loadPitagoraOutByDaInviare filter on. The controller moves an incoming notification through DA_SCODARE values 5, 0, 3 and 1 as it processes it. The outgoing flow loads orders with DA_INVIARE 1 and then calls updatePitagoraOut to record the new flag and file name. If one of those writes silently does nothing, the state machine's view of the record and the table disagree, and the code has no way to notice.

Take a concrete case. Suppose updateDaScodareInByUniqueID(42L, 3) is called and no row 42 exists in HZ_PITAGORA_IN. Today executeUpdate returns 0 and the method returns void normally. The controller believes notification 42 is parked at state 3. With the change, the same call raises an SQLException whose message reads "No row in HZ_PITAGORA_IN with UNIQUE_ID = 42 was updated". The caller's existing SQLException handling then decides what to do, instead of continuing on false information.

The second case shows that normal use is unaffected. Suppose row 42 exists and already holds DA_SCODARE 3, and the same call is made. The database here is probably Oracle, judging by SYSDATE and DUAL in the SQL. For an UPDATE, Oracle's JDBC count is the number of rows matched by the WHERE clause, not the number whose values actually changed. Rewriting a flag with its current value therefore still reports 1 and passes the check. Repeated or idempotent state writes keep working exactly as today. The same reasoning covers updateCodOrdineRichiedenteInByUniqueId when the code passed in is the one already stored, including writing NULL over NULL.

I am putting the check in one private static helper, next to the other static helpers. It takes the count, the table name and the key. It throws an SQLException when the count is zero, and a different one when the count is above one. Each of the three methods then keeps the executeUpdate result in a local and passes it to the helper with its own table name and key. The alternative the code suggests is to re-select the record first, for example through loadPitagoraInByUniqueId, and refuse to update when it returns null. That costs a second round trip and a second connection, since every method here opens its own through getConnection. It also leaves a gap in which the row can disappear between the read and the write. The count comes back from the statement that did the work, so it is both cheaper and exact.

Throwing SQLException rather than some new exception type is deliberate. Every one of these methods already declares throws SQLException, Exception, so the callers' signatures and catch blocks need no change. The failure reaches the same handling path as a real database error from the same call. A new checked type would have to be declared and caught somewhere the callers do not expect it. Returning a boolean would change public signatures and would still be ignored by callers that do not test it, which is the very weakness being fixed.

The count-above-one case is in the helper for completeness, not because I expect it. UNIQUE_ID is probably the primary key of both tables, fed by SEQ_HZ_PITAGORA_IN and SEQ_HZ_PITAGORA_OUT, so a count of two would mean the key constraint is missing. In that case the exception states the real count and the table. I should be honest about what that exception does not do. By the time it is raised the UPDATE has already run. Whether the change is undone depends on the commit mode getConnection sets up, which I would still have to check in BaseDAO. The helper reports the anomaly; it does not promise a rollback.

The message includes the table name, HZ_PITAGORA_IN or HZ_PITAGORA_OUT, and the key as passed in. That makes a log line enough to find the record, or to see that it is missing, without guessing which of the two similar update paths failed. For updatePitagoraOut the key comes from out.getUniqueId(). That call already runs once to bind the WHERE parameter, so by the time the helper sees it the value is known not to be null; a null key has already failed at longValue(), exactly as today. The same holds for the two HZ_PITAGORA_IN updates, which bind uniqueId.longValue() before executing.

The inserts stay as they are. A single-row INSERT ... VALUES either inserts one row or raises an error, so there is no silent zero to guard against. insertPitagoraIn and insertPitagoraOut already assign the key to the object only after executeUpdate returns. The loaders are not touched either. loadPitagoraInByUniqueId already signals a missing record by returning null, and callers can test for that.

Several comments have to follow the new behaviour. The class header says the update methods change the flags. It should now also say that each update targets one record by UNIQUE_ID and fails when the database does not report exactly one row changed. The javadoc on sqlUpdateOut describes what the statement changes and can state that a key with no record is an error rather than a no-op. The Italian one-line javadoc on updatePitagoraOut grows to say that it throws SQLException when no order has that key. updateDaScodareInByUniqueID gains a short javadoc in the same Italian style, since it now has behaviour worth documenting. The English javadoc on updateCodOrdineRichiedenteInByUniqueId, which already explains the NULL handling and the non-null key, gains a sentence about the missing-record failure.

Callers keep compiling unchanged, because no signature, return type or declared exception changes. The controller's calls to updateDaScodareInByUniqueID all follow an insert or a load of the same key, so in normal operation they match one row and nothing changes for them. The same is true of the outgoing flow, which calls updatePitagoraOut on orders it has just loaded by DA_INVIARE. What changes is only the path where the record is gone. That path used to be silent and is now an exception the callers already have to be prepared for.

A test should pin down both sides against a real or embedded schema. For each of the three methods, calling it with a key that has no row must throw an SQLException naming the right table and that key. Calling it on an existing row must still update it and return normally, including the case where the new value equals the stored one, so the matched-row semantics stay covered. For updatePitagoraOut, a test should also check that a stored order, updated with a new DA_INVIARE and file name and then loaded back through loadPitagoraOutByDaInviare, shows the new values. That confirms the check does not get in the way of the normal send cycle.

@@ -5,7 +5,9 @@
  * INSERT itself. The DA_SCODARE and DA_INVIARE flags written at insert and changed by the update
  * methods are what the list loaders filter on, in key order. The private static helpers map
  * nullable Long and Date values to SQL NULL and back, so optional fields round-trip as null rather
- * than 0.
+ * than 0. Each update targets a single record by UNIQUE_ID and fails with an SQLException when the
+ * database reports that no row, or more than one, was changed, so a state change on a missing
+ * record is never lost silently.
  */
 package mnp.database.dao;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Only the send flag and the file name change; the order's other columns keep their inserted
-	 * values.
+	 * values. A key with no matching order is reported as an error by updatePitagoraOut instead of
+	 * being a silent no-op.
 	 */
 	private static final String sqlUpdateOut = "UPDATE HZ_PITAGORA_OUT SET DA_INVIARE = ?, NOME_FILE = ? WHERE UNIQUE_ID = ?";
 
@@ -102,6 +105,20 @@
 	private static Long getLong(ResultSet rs, String col) throws SQLException {
 		long l = rs.getLong(col);
 		return rs.wasNull() ? null : new Long(l);
+	}
+
+	/**
+	 * Checks the count returned by executeUpdate for an update keyed on UNIQUE_ID. Zero means no
+	 * record has that key and the change was lost, so it becomes an SQLException naming the table
+	 * and the key. More than one means the key is not unique in the table; the statement has
+	 * already run, so this reports the anomaly without undoing it. The count is the number of rows
+	 * matched, so rewriting a column with its current value still passes.
+	 */
+	private static void checkOneRow(int count, String table, Long uniqueId) throws SQLException {
+		if (count == 0)
+			throw new SQLException("No row in " + table + " with UNIQUE_ID = " + uniqueId + " was updated");
+		if (count > 1)
+			throw new SQLException(count + " rows in " + table + " with UNIQUE_ID = " + uniqueId + " were updated");
 	}
 
 	/**
@@ -214,7 +231,10 @@
 		}
 	}
 
-	/** Aggiorna flag di invio e nome file dell'ordine. */
+	/**
+	 * Aggiorna flag di invio e nome file dell'ordine; se nessun ordine ha quell'UNIQUE_ID lancia
+	 * SQLException invece di ignorare l'aggiornamento.
+	 */
 	public void updatePitagoraOut(PitagoraOut out) throws SQLException, Exception {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -224,12 +244,17 @@
 			pstmt.setInt(1, out.getDaInviare());
 			pstmt.setString(2, out.getNomeFile());
 			pstmt.setLong(3, out.getUniqueId().longValue());
-			pstmt.executeUpdate();
-		} finally {
-			closeAll(null, pstmt, conn);
-		}
-	}
-
+			int count = pstmt.executeUpdate();
+			checkOneRow(count, "HZ_PITAGORA_OUT", out.getUniqueId());
+		} finally {
+			closeAll(null, pstmt, conn);
+		}
+	}
+
+	/**
+	 * Aggiorna lo stato DA_SCODARE della notifica; se nessuna notifica ha quell'UNIQUE_ID lancia
+	 * SQLException invece di ignorare il cambio di stato.
+	 */
 	public void updateDaScodareInByUniqueID(Long uniqueId, int daScodare) throws SQLException, Exception {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -238,7 +263,8 @@
 			pstmt = conn.prepareStatement(sqlUpdateDaScodareIn);
 			pstmt.setInt(1, daScodare);
 			pstmt.setLong(2, uniqueId.longValue());
-			pstmt.executeUpdate();
+			int count = pstmt.executeUpdate();
+			checkOneRow(count, "HZ_PITAGORA_IN", uniqueId);
 		} finally {
 			closeAll(null, pstmt, conn);
 		}
@@ -246,7 +272,8 @@
 
 	/**
 	 * A null requester code is written as NULL through setLong, clearing the column; uniqueId must
-	 * not be null.
+	 * not be null. A key with no matching notification raises an SQLException instead of leaving
+	 * the code unwritten without notice.
 	 */
 	public void updateCodOrdineRichiedenteInByUniqueId(Long uniqueId, Long codiceOrdineRichiedente) throws SQLException, Exception {
 		Connection conn = null;
@@ -256,7 +283,8 @@
 			pstmt = conn.prepareStatement(sqlUpdateCodOrdineRichiedenteIn);
 			setLong(pstmt, 1, codiceOrdineRichiedente);
 			pstmt.setLong(2, uniqueId.longValue());
-			pstmt.executeUpdate();
+			int count = pstmt.executeUpdate();
+			checkOneRow(count, "HZ_PITAGORA_IN", uniqueId);
 		} finally {
 			closeAll(null, pstmt, conn);
 		}
